The delivery staff list shows people in whatever order they arrive, so resting and departed staff can sit above those who can actually take the delivery, and tapping them only brings up a hint. Staff who can be picked should come first, then resting staff, then departed staff. Staff who cannot be picked should also look visibly different, so users choose correctly first time.

The getData callback clears mList, adds the staff whose roleId is one of 1, 2, 3 or 10, and hands the list to the adapter. The filter keeps the incoming order, so a person's status has no influence on their position. A resting or departed person can therefore occupy the first row, even though tapping that row only produces a hint dialog. The row's picture does not help either, because it is loaded in the same way for everybody.

I want one small function that turns the status into a rank: 0 for anyone who can be picked, 1 for "rest" and 2 for "quit". The list is sorted by that rank, and the picture is drawn at half opacity when the rank is not 0. Deriving both from the same rank means a faded row can never appear above a fully opaque one. Filtering out the unavailable staff would be shorter, but it would hide people the screen deliberately shows. It could also leave the list empty, and so bring up the empty view, for a shop whose whole staff happens to be resting.

Take four people who pass the role filter and arrive as A with "quit", B with an empty status, C with "rest" and D with an empty status. Today the adapter receives A, B, C, D, so the first row is someone who has left. With the rank, the order becomes B, D, C, A. B stays ahead of D because sortedBy is stable, so the incoming order survives within each group. A and C get an alpha of 0.5, while B and D get 1. Any status other than "rest" or "quit" has rank 0, which agrees with the screen's rule that only resting or departed staff are refused.

Row views are recycled, so the alpha has to be assigned on every bind in both directions. Setting it only for unavailable staff would leave a faded picture on a view that is later reused for someone who is working. I assign it before loadCircleImage, so the load itself stays as it is. Sorting neither adds nor removes entries, so the isEmpty check behind the empty view gives the same answer as before. The description at the top of the file should mention the order and the faded picture, since it explains what getData puts into mList.

BackBarrelOrderActivity opens this screen with only a shopId extra, and that keeps working because no new extra is needed. A test should feed a mixed list and pin down the order of the three groups, the preserved order inside a group, and the rank of an unknown status. It should also bind one row first to a resting person and then to a working one, and check that the alpha returns to 1.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of delivery staff for the shop whose "shopId" arrives in the
  * intent, and lets the user pick one. initData sets the title, builds the list and adapter, turns
  * on the refresh indicator and starts the first load. getData asks OrderViewModel.masterList for
- * the staff, replaces mList with the filtered result and feeds it to the adapter. Tapping a
+ * the staff, replaces mList with the filtered result, ordered so that staff who can be picked come
+ * first, and feeds it to the adapter. Resting or departed staff get a faded picture. Tapping a
  * working staff member posts their details on the "orderShip" LiveEventBus channel and closes the
  * screen, while resting or departed staff only get a hint dialog.
  */
@@ -74,6 +75,9 @@
                         else -> ""
                     })
                     .with<ImageView>(R.id.item_who_logo) {
+                        // Rows are recycled, so the alpha is set for every bean and not only for
+                        // the faded ones.
+                        it.alpha = if (bean.workRank() == 0) 1f else 0.5f
                         it.loadCircleImage(bean.logo, R.mipmap.default_user)
                     }
                     .clicked {
@@ -94,13 +98,25 @@
 
     }
 
+    /**
+     * Position of a staff member's group in the list: 0 for staff who can be picked, 1 for resting
+     * staff and 2 for departed staff. Any rank other than 0 also fades the picture in the row.
+     */
+    private fun MasterData.workRank() = when (status) {
+        "rest" -> 1
+        "quit" -> 2
+        else -> 0
+    }
+
     override fun getData(index: Int, isLoading: Boolean) {
         getViewModel().masterList(IntendExtend.getExtra(intent, "shopId"), {
             mList.run {
                 clear()
                 // Keeps only staff whose roleId is one of the ids in "1,2,3,10". The list is cleared
-                // first, so each load replaces it rather than appending.
-                addAll(it.filter { it.roleId in "1,2,3,10".split(",") })
+                // first, so each load replaces it rather than appending. The sort is stable, so
+                // staff with the same rank stay in the order in which they were received.
+                addAll(it.filter { it.roleId in "1,2,3,10".split(",") }
+                    .sortedBy { it.workRank() })
                 mAdapter.setDataList(this)
             }
         }, {
